The free-text message popup reacts to every GPS update from the auto-bookin service, and each one rewrites the vehicle-in-motion warning views even when nothing on screen changes. A parked vehicle hides an already hidden panel and clears an already empty line on every fix. A moving vehicle re-shows a panel that is already visible. That is needless UI-thread work while the driver is typing. The popup should only touch those views when what they show actually changes. What the driver sees, the 5 mph threshold and the Continue behaviour must stay exactly as they are.

The service calls gpsLocationRefreshed on the UI thread for every location fix while this popup is bound. Unless the driver has pressed Continue, each call converts the speed from meters per second to mph. It then takes one of two branches. With hasSpeed() true and a speed over 5 mph, it builds the time/location/speed string, calls tvLocationAndSpeed.setText(msg) and sets llVehicleInMotionWarning to VISIBLE. Otherwise it sets the panel to GONE and calls tvLocationAndSpeed.setText(""). Nothing records what the views already show, so the writes happen on every fix.

This is the hot path of the screen. Fixes keep arriving for as long as the popup is open, and the popup is where the driver types. The usual case is a stopped vehicle. Take a fix with hasSpeed() true and getSpeed() of 0.4 m/s. That gives 0.4 × 2.237 = 0.8948 mph, which is not over 5, so today every such fix runs setVisibility(View.GONE) and setText(""). The visibility call with an unchanged value is cheap. TextView.setText is not: it replaces the text and probably goes through relayout and invalidation even when the new text equals the old. In a dialog-style window that means a layout pass per fix, for no visible difference.

The moving case has the same waste in smaller form. A fix of 3 m/s gives 6.711 mph, so the warning shows. Each later fix re-sets VISIBLE on a panel that is already visible. The text normally does change, because it carries the fix time to the second. But if the service delivers two callbacks for the same fix, the identical string is set again.

My fix is to keep a small mirror of the two pieces of state the method writes: whether the panel is currently visible, and the last text put into tvLocationAndSpeed. Two helpers use it. One hides the panel and clears the text. The other shows the panel with a message. Each helper writes to a view only when the mirror says the value differs, and updates the mirror when it does. gpsLocationRefreshed keeps its condition and its message building exactly as they are. Only its two branches change, to call these helpers.

I prefer this over the other fix the code hints at, which is to stop reacting to fixes altogether. I could unregister the callbacks, or guard gpsLocationRefreshed with some timestamp throttle. But the panel must track the vehicle's speed fix by fix, and onServiceConnected registers the activity again on every bind. Throttling would change when the warning appears. Deduplicating the writes changes nothing the driver can see. I also leave the string formatting alone. It only runs while the warning is actually shown, and changing the number formatting would risk altering what the text says.

The mirror must start out true to the layout. Starting it at "hidden, empty" could be wrong if the layout declares the panel visible or gives the text view placeholder text. Then the first stationary fix would skip the hide, and a stale panel would stay up. So in onCreate, right after the views are looked up, I seed the flag from llVehicleInMotionWarning.getVisibility() == View.VISIBLE and the text from tvLocationAndSpeed.getText().toString(). The override branch later in onCreate only touches llOverrideButtons and tvSpeedValidationMessage, so the seeded state stays valid.

The Continue button currently does the same two writes by hand: setVisibility(View.GONE) and setText(""). If it kept doing that, the mirror would go stale. With blSpeecCheckDisabled set, no later fix would run, so it would not matter much. Still, the one state holder should stay the only writer. So Continue sets blSpeecCheckDisabled and calls the hide helper. The end state is the same as today: panel gone, text empty.

The hide helper handles its two views separately. It changes visibility only when the panel is marked visible. It routes the clear through the same text-dedup check, which skips the write only when the mirrored text is already empty. So a hidden panel with leftover text still gets cleared, as it does today, and the end state after any hide matches the current code in every case. The show helper sets the text first and the visibility second, which is the same order as the current branch.

The message is built with string concatenation and is never null, so comparing with equals against the mirror is safe. The threshold stays `location.hasSpeed() && speed >5`. The conversions by 2.237, and by 1.609 when DistanceDisplayUnitOption is 1, stay as they are. So does the rounded speed in the text. A 6.711 mph fix with option 1 still shows "Speed = 11 km/h", and a 0.8948 mph fix still hides the warning. Under the new code, the first stationary fix after a moving one clears the panel and text as before, and later stationary fixes make no view calls at all. The first moving fix shows the panel. Later moving fixes only set the text when the string differs, and never touch visibility again.

A Robolectric test of this popup should pin down several cases. Repeated stationary fixes leave the panel GONE and the text empty. A moving fix followed by a stationary one shows and then fully clears the warning. A fix without a speed over a visible warning hides it. Pressing Continue while the warning is up hides it and keeps it hidden through later fast fixes. The Send and Cancel results are untouched by this work, so the existing message tests should keep passing unchanged.

@@ -59,6 +59,14 @@
      */
     private boolean blSpeecCheckDisabled = false; //True if user pressed 'Continue' button
     
+    /**
+     * Mirror of what the vehicle-in-motion views currently show. GPS updates arrive for as long
+     * as the popup is open, so the views are written only when this state actually changes.
+     * Seeded from the layout in onCreate.
+     */
+    private boolean blWarningVisible = false;
+    private String sLastLocationAndSpeed = "";
+    
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -81,6 +89,10 @@
 	        tvSpeedValidationMessage = (TextView)findViewById(R.id.tvSpeedValidationMessage);
 	        txvMessageTitle = (TextView) findViewById(R.id.txvMessageTitle);	        
 	        txeExtraInput = (EditText) findViewById(R.id.txeExtraInput);
+	        // Start from whatever the layout shows so the first GPS update compares against the
+	        // real state of the warning views.
+	        blWarningVisible = llVehicleInMotionWarning.getVisibility() == View.VISIBLE;
+	        sLastLocationAndSpeed = tvLocationAndSpeed.getText().toString();
             try {
                 // The override buttons are shown only when this resource flag is true. In that
                 // case the warning text switches to the override message.
@@ -262,8 +274,7 @@
 				{
 					// Turns off the speed check for good and clears the warning straight away.
 					blSpeecCheckDisabled = true;
-					llVehicleInMotionWarning.setVisibility(View.GONE);
-					tvLocationAndSpeed.setText("");
+					hideVehicleInMotionWarning();
 				}
 			});
 		}catch (Exception ex)
@@ -358,15 +369,54 @@
 					General.timeFormatMilitaryWithSeconds().format(location.getTime()) + 
 					": Location = " + String.format(Locale.US, "%.4f", location.getLatitude()) + ", " + String.format(Locale.US, "%.4f", location.getLongitude()) + 
 					", Speed = " + Math.round(speed) + unit;
-			tvLocationAndSpeed.setText(msg);
-			
+			showVehicleInMotionWarning(msg);
+		}
+		else
+		{
+			hideVehicleInMotionWarning();
+		}
+	}
+
+	/**
+	 * Shows the vehicle-in-motion warning with the given text. The text is set only when it
+	 * differs from what is shown, and the panel is made visible only when it is hidden.
+	 */
+	private void showVehicleInMotionWarning(String msg)
+	{
+		setLocationAndSpeedText(msg);
+		
+		if(!blWarningVisible)
+		{
 			llVehicleInMotionWarning.setVisibility(View.VISIBLE);
-		}
-		else
+			blWarningVisible = true;
+		}
+	}
+	
+	/**
+	 * Hides the vehicle-in-motion warning and clears its text. Repeated calls while the warning
+	 * is already hidden and empty leave the views alone.
+	 */
+	private void hideVehicleInMotionWarning()
+	{
+		if(blWarningVisible)
 		{
 			llVehicleInMotionWarning.setVisibility(View.GONE);
-			tvLocationAndSpeed.setText("");
-		}
+			blWarningVisible = false;
+		}
+		
+		setLocationAndSpeedText("");
+	}
+	
+	/**
+	 * Writes the location and speed line only when it differs from the text already shown,
+	 * avoiding a relayout of the popup for an unchanged value.
+	 */
+	private void setLocationAndSpeedText(String msg)
+	{
+		if(msg.equals(sLastLocationAndSpeed)) return;
+		
+		tvLocationAndSpeed.setText(msg);
+		sLastLocationAndSpeed = msg;
 	}
 
 	/**
